Some ad adapters report a click, or a finished video, without ever reporting an impression first. Today such a session never sends the impression post, never calls onShow on the developer's listener and never marks itself as shown. Reporting undercounts impressions, a developer can receive onClick with no onShow before it, and the later dismiss may skip onHide. A click or a successful completion should count as proof that the ad was on screen and record the missing impression first. This should be on by default and possible to turn off for adapters that handle impressions themselves.

The handler turns adapter callbacks into session state and outgoing reports. onImpression sets session.shown on every call. Behind the impressionSent flag it also does its once-only work: it posts to the impression endpoint when reportingEnabled is set, and it calls onShow on the listener for the request's ad unit. onClick forwards to the listener's onClick and posts a click report. onComplete fires once per session through completeSent. It posts the complete report with a "complete" value of "1" or "0" and then calls onComplete or onIncomplete on the completion listener.

Nothing ties these events together. If an adapter calls onClick without having called onImpression, impressionSent stays false and shown stays false. No impression post goes out and the developer never gets onShow. The comment in onImpression says dismiss reads shown to decide whether to send onHide, so that session probably also ends without onHide. A click cannot happen unless the ad was on screen. The same is true of a video that played to the end. The missing impression is a gap in the adapter's reporting, and this handler is the right place to fill it. Every adapter's events already pass through here.

Here is an example with reportingEnabled true, where the adapter calls onClick once and never calls onImpression. Today the listener gets onClick, the click endpoint gets a post, and impressionSent and shown both stay false. After the change, that first click sets shown to true and impressionSent to true. It posts the impression and calls onShow. Then it goes on exactly as before with onClick and the click post. A second click finds impressionSent already true, so it only forwards and posts the click, as today.

The simplest way to record the impression is for the interaction events to call onImpression itself, guarded by a check of impressionSent. That reuses the single path that already sets shown, posts the impression and calls onShow. I would rather not copy the impression body or split it into pieces. I add a small private helper, ensureImpression, which calls onImpression only when the option is on and impressionSent is still false. When an impression has already been recorded, onImpression already set shown back then, so skipping the call loses nothing.

Order matters for the developer. In onClick the helper runs first, before the listener's onClick, so the developer sees onShow and then onClick, which is the order they would expect from a well-behaved adapter. In onComplete it runs after completeSent is set. That placement keeps the once-only rule intact, because a repeated completion returns before doing anything. The helper still runs before the complete post and before onComplete on the completion listener, so the impression report also precedes the completion report.

Only a successful completion implies an impression. onComplete(false) may come from an adapter that gave up before the video ever rendered, and recording an impression there could overcount. So the check is Boolean.TRUE.equals(complete). I use that form and not a plain unboxing so the new check cannot throw a NullPointerException. The existing if(complete) further down behaves exactly as before for a null argument, and I am not touching that here.

onClose and onDismiss stay as they are. A close can follow a failed show, and onClose already sets finished so that dismiss sends onHide, according to its comment. Treating a close as an impression would be a guess. onError and onReady have nothing to do with display.

The option lives on the handler. I add a final boolean, impressionFromInteraction, and a constructor that takes it. The existing one-argument constructor delegates with true. MediationSession builds the handler with new SessionEventHandler(this), and that line keeps compiling and now gets the new behaviour, which is what the task asks for. An adapter integration that counts impressions on its own, or that wants the raw event stream, can construct the handler with false and get exactly today's behaviour. The session field stays final, and the new field is final too, so the handler remains immutable apart from the session it writes to.

I also considered putting the flag on the session, next to reportingEnabled. That would mean changing another class for something only this handler reads. A constructor argument keeps the change local and keeps the default visible in one place.

The header comment at the top of the class describes which events fire once and which always fire. It now needs a sentence saying that a click or a successful completion arriving before any impression records that impression first, and that the two-argument constructor can switch this off. The rest of that description stays true: impression and completion still fire at most once, and every click is still forwarded and posted.

Edge cases follow from the flags. If onImpression has already run, ensureImpression does nothing, so double impressions cannot occur. If reportingEnabled is false, the implied impression sends no post, exactly as a real onImpression would not, but onShow is still called and shown is still set. The checks of impressionSent in onImpression and in the helper are not synchronized. They carry the same race, if any, that onImpression has today, which is acceptable for callbacks that adapters deliver on one thread. With the option off, every method behaves line for line as it does now.

A test should pin down several things. With the default constructor, a click with no prior impression produces onShow before onClick. It also leaves impressionSent and shown true, and with reporting on it produces one impression post and one click post. A second click adds only a click. onComplete(true) before any impression produces onShow and then onComplete, while onComplete(false) produces only onIncomplete. A real onImpression after an implied one changes nothing. With the two-argument constructor given false, a click leaves impressionSent false and no onShow is called.

@@ -2,7 +2,10 @@
  * Turns adapter events into session state, status listener calls and reporting posts. onReady and
  * onError wake the fetch wait through the session's lock. onError, onClose and onDismiss all end
  * in dismiss. Impression and completion each fire at most once per session through their sent
- * flags, while every click is forwarded and posted.
+ * flags, while every click is forwarded and posted. A click, or a successful completion, that
+ * arrives before any impression first records that impression, so the listener sees onShow ahead
+ * of onClick or onComplete and the impression post is not lost. The two-argument constructor can
+ * switch this off for adapters that report impressions on their own.
  */
 package unnamed;
 
@@ -12,9 +15,18 @@
 {
 	final MediationSession session;
 	
+	// When true, events that can only happen while the ad is on screen record a missing impression.
+	final boolean impressionFromInteraction;
+	
 	public SessionEventHandler(MediationSession session)
 	{
+		this(session, true);
+	}
+	
+	public SessionEventHandler(MediationSession session, boolean impressionFromInteraction)
+	{
 		this.session = session;
+		this.impressionFromInteraction = impressionFromInteraction;
 	}
 
 	public final void onReady()
@@ -61,6 +73,14 @@
 		}
 	}
 	
+	// Records the impression through onImpression if the adapter has not reported one yet. Once an
+	// impression is recorded, onImpression has already set shown, so nothing is lost by skipping it.
+	private void ensureImpression() {
+		if(this.impressionFromInteraction && !this.session.impressionSent) {
+			onImpression();
+		}
+	}
+	
 	public final void onClose() {
 		// finished is set first so that dismiss sends onHide.
 		this.session.finished = true;
@@ -69,6 +89,9 @@
 	
 	public final void onClick()
 	{
+		// A click means the ad was on screen; make sure onShow comes before onClick.
+		ensureImpression();
+		
 		this.session.request.executor.getListener(this.session.request.requestType.adUnit).onClick(this.session.request.requestType.getTag());
 		
 		if(this.session.reportingEnabled) {
@@ -88,6 +111,11 @@
 
 		if(!this.session.completeSent) {
 			this.session.completeSent = true;
+			
+			// A finished playback means the ad was on screen; an incomplete one may not have rendered.
+			if(Boolean.TRUE.equals(complete)) {
+				ensureImpression();
+			}
 			
 			if(this.session.reportingEnabled) {
 
